The launcher test only follows the happy path: one fullscreen request that shows an ad, and one banner placement that makes the banner visible. Nothing checks that a second fullscreen request inside the remote cooldown is turned down, even with a fresh interstitial loaded. Nothing checks that the game can hide the banner it placed and later show it at a new centre. Those are the two controls the game uses most, so a regression in either would reach users unnoticed. I'd like both behaviours covered, and the repeated launch-and-settle steps kept in one place so new cases stay short.

Each test begins the same way. It sets GdxNativesLoader.disableNativesLoading to true, builds and sets up an AndroidLauncher through Robolectric, and idles the main looper so the posted ad callbacks run. The first test repeats the idle call after the banner placement and after the pair of fullscreen requests. The second test launches twice so the stored consent is in place for the second launch. Every new case would copy those three lines again. The looper idle, shadowOf(Looper.getMainLooper()).idle(), is long enough that it clutters the assertions it separates.

The first test's assertions are all positive. It checks that the bridge is wired in, that the AdMob banner and the rewarded video report loaded, and that updateBanner(true, 300, 200) makes ads.adView visible with x equal to 300 - ads.adHeight / 2. It checks that showFullscreenIfDue and requestInterstitial both answer true, that ads.lastFullscreenTime becomes positive, and that the interstitial and app-open slots reload. The cooldown is only half covered. The test shows that a successful show stamps lastFullscreenTime, and that getRemoteInt("fullscreenTime", 0) answers 100000. It never shows that the stamp actually holds back the next request. The banner is only ever shown. The false branch of updateBanner, and moving the banner after it has been hidden, are never exercised.

I want two new cases, plus a small amount of shared setup so they read like the existing ones.

For the shared setup I'm adding a private static launch() that disables native loading, builds and sets up the activity, idles the main looper, and returns the launcher. I'm also adding idle() for the looper. I'm making them static helpers rather than a JUnit @Before method, because the second test launches twice and needs the first launcher discarded. A @Before would either create a launcher that the consent test doesn't want, or force that test to work around it. A helper that returns the launcher fits both shapes. The existing tests switch to the helpers, and their assertions stay exactly as written, so nothing they check is loosened.

The first new case covers the cooldown. It launches, confirms admob.isReady(), and calls showFullscreenIfDue once, then idles. It records lastFullscreenTime and asserts it is positive. That mirrors the existing test and is the point the cooldown is measured from. Next it asserts that admob.interstitials[0].isLoaded() is true again. Without that check, a false answer on the second request could simply mean no ad was ready, and the test would prove nothing about the cooldown. Then it calls showFullscreenIfDue a second time and idles. The results list should read true, false, and lastFullscreenTime should still equal the recorded value. A declined request must not restart the cooldown. If it did, a game that asks often would never see another ad.

Consider the values. Before the change, the only sequence tested is showFullscreenIfDue then requestInterstitial, which gives [true, true]. A second fullscreen request is never made, so an AdManager that ignored lastFullscreenTime would still pass. After the change, showFullscreenIfDue twice is expected to give [true, false], with lastFullscreenTime unchanged between the two. The remote cooldown is probably in milliseconds. The Robolectric clock does not move between the two calls unless the test advances it, so the 100000 window cannot run out by accident. That keeps the case deterministic.

The second new case covers the banner. It launches, calls updateBanner(true, 300, 200), idles, and asserts the banner is VISIBLE, as the first test does. Then it calls updateBanner(false, 300, 200), idles, and asserts that the visibility is no longer VISIBLE. I'm using assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. Either hides the banner from the player, and which one AdManager uses is an implementation choice the test has no reason to fix. Finally it calls updateBanner(true, 500, 200), idles, and asserts the banner is visible with getX() equal to 500 - ads.adHeight / 2. Without a true, false, true sequence, a bug that left the banner stuck at its old position after being hidden would go unnoticed.

The x formula follows the first test exactly. That test places the banner by its centre and subtracts half of adHeight from the given x. I'm keeping that expression rather than deriving a new one, so both tests agree on what "centre" means.

That case needs assertNotEquals, so I'm adding it to the static org.junit.Assert imports next to assertEquals, assertSame and assertTrue. The imports of GdxNativesLoader, Robolectric and Looper stay in use through the helpers. ShadowLog and the ads2 types stay in use in the existing test. Nothing outside the test class changes. The launcher, the bridge and AdManager are only read and called the way the file already calls them: bridge.ads, ads.coordinator, ads.adView, ads.adHeight, ads.lastFullscreenTime, admob.interstitials, updateBanner and showFullscreenIfDue.

There are a few edge cases in the test itself. The helper sets disableNativesLoading on every launch, which is harmless since it only ever turns the flag on. The consent test still launches twice, and the first launch's result is discarded as before, so the stored-consent path it checks is untouched. In the cooldown case, I read lastFullscreenTime into a long before comparing. That works whether the field is a long or an int, because the existing > 0 comparison already treats it as a plain number. The callbacks collect into a list the same way the existing test does, so results keep the order the requests were made in.

What these cases pin down is behaviour the game relies on. A fullscreen ad is not shown twice inside the remote cooldown even when one is loaded. A declined request leaves the cooldown's start untouched. A hidden banner is really hidden, and showing it again places it at the new centre rather than the old one. The existing assertions on wiring, loading and the first show all remain exactly as strict as they are now.

@@ -1,6 +1,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,21 @@
         }
     }
 
+    /** Launches the game on the JVM and lets the ads' posted callbacks run. */
+    private static AndroidLauncher launch() {
+        GdxNativesLoader.disableNativesLoading = true;
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherWiresTheBridgeAndTheAdsAnswer() {
-        GdxNativesLoader.disableNativesLoading = true;
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AndroidLauncher launcher = launch();
 
         // The bridge is the game's device side, the game view inside the bridge's layout.
         PlatformBridge bridge = launcher.bridge;
@@ -70,7 +81,7 @@
 
         // The game places the SDK's banner by its centre.
         bridge.updateBanner(true, 300, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, ads.adView.getVisibility());
         assertEquals(300 - ads.adHeight / 2, ads.adView.getX(), 0);
 
@@ -80,7 +91,7 @@
         List<Boolean> results = new ArrayList<>();
         ads.showFullscreenIfDue(results::add);
         ads.requestInterstitial(results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(true, true), results);
         assertTrue(ads.lastFullscreenTime > 0);
         assertTrue(admob.interstitials[0].isLoaded());
@@ -89,13 +100,10 @@
 
     @Test
     public void aReturningUserWithStoredConsentGetsOneBanner() {
-        GdxNativesLoader.disableNativesLoading = true;
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
 
         // The consent from the first launch is stored; the next launch starts the ads once.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AndroidLauncher launcher = launch();
         ViewGroup root = launcher.bridge.rootLayout;
         int admobBanners = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -103,4 +111,49 @@
         }
         assertEquals(1, admobBanners);
     }
+
+    @Test
+    public void aSecondFullscreenRequestWithinTheCooldownIsDeclined() {
+        AndroidLauncher launcher = launch();
+        AdManager ads = launcher.bridge.ads;
+        AdmobMediation admob = (AdmobMediation) ads.coordinator;
+
+        // The first request shows the loaded interstitial and starts the cooldown.
+        assertTrue(admob.isReady());
+        List<Boolean> results = new ArrayList<>();
+        ads.showFullscreenIfDue(results::add);
+        idle();
+        long shownAt = ads.lastFullscreenTime;
+        assertTrue(shownAt > 0);
+
+        // The next interstitial is loaded, but the remote cooldown has not run out: no ad
+        // shows, and the declined request does not restart the cooldown.
+        assertTrue(admob.interstitials[0].isLoaded());
+        ads.showFullscreenIfDue(results::add);
+        idle();
+        assertEquals(List.of(true, false), results);
+        assertEquals(shownAt, ads.lastFullscreenTime);
+    }
+
+    @Test
+    public void theGameHidesTheBannerAndPlacesItAgain() {
+        AndroidLauncher launcher = launch();
+        PlatformBridge bridge = launcher.bridge;
+        AdManager ads = bridge.ads;
+
+        bridge.updateBanner(true, 300, 200);
+        idle();
+        assertEquals(View.VISIBLE, ads.adView.getVisibility());
+
+        // Hiding takes the banner out of sight...
+        bridge.updateBanner(false, 300, 200);
+        idle();
+        assertNotEquals(View.VISIBLE, ads.adView.getVisibility());
+
+        // ...and showing it again at a new centre moves it there.
+        bridge.updateBanner(true, 500, 200);
+        idle();
+        assertEquals(View.VISIBLE, ads.adView.getVisibility());
+        assertEquals(500 - ads.adHeight / 2, ads.adView.getX(), 0);
+    }
 }
